The test for bridge messages that are no event proves much less than it claims. It posts them right after launch and then looks for the launch state, so a message that resets something to its default still passes. It also reads the result straight after the bare text is posted, and never looks at the tracked events, the open screen or the profile menu, although the file's opening comment says these stay unchanged. Make the check able to fail in those cases, keep everything it verifies today, and keep that comment accurate.

The test aMessageThatIsNoEventChangesNothing launches the activity, posts a ShowBars message carrying "hidden" instead of "visibility", then hands the bare text hello to the androidAppVendorsProxy interface. Afterwards it expects the bottom bar to be VISIBLE, the brand to be unselected and multibrand to be false. Nothing in the test moves any of those three away from where the launch leaves them, and that is the heart of the problem.

A check that something is ignored only means something if acting on it would look different. Take the body "hidden":"yes" and suppose the handler reads a missing visibility as true. Under the present lines the bar starts VISIBLE, the faulty handler sets it VISIBLE, and the assertion passes. If the bar is first hidden with "visibility":"false", the same fault turns GONE into VISIBLE, and an assertion for GONE fails. The same reasoning holds for AppState: a handler that wiped the selection on unreadable input goes unnoticed when nothing is selected.

The second weakness is timing. The bare text goes directly to postMessage on the listener, and the assertions follow at once with no idle() between them. A bridge listener probably hands its work to the main looper, since a real WebView calls it from another thread. If so, anything hello triggers is still queued when the bar and the state are read, and the test passes before the effect has a chance to happen. Letting the looper run after the message closes that hole whether or not the work is queued.

The third gap is breadth. The opening comment lists the bottom bar, AppState, the tracked events, the profile menu dialog and the gallery screen as the places where effects are read, and says the last test leaves these unchanged. Only the first two are looked at. A listener that tracked an event for every unreadable message would satisfy the present assertions completely.

I want to keep the launch-state test, because it catches the opposite fault: a missing visibility read as false hides a visible bar, and that only shows from a visible start. Swapping its starting point would trade one blind spot for another. So the existing test stays with all three of its assertions, and a second one, aMessageThatIsNoEventKeepsWhatEarlierEventsSet, begins from changed state. Between them, a forced true and a forced false both get caught.

The two tests must send exactly the same messages, or the pair stops being a pair. I put the ShowBars message, the bare text and the closing idle() into one helper, postNonEvents. Keeping idle() inside it also means neither test can forget the wait. I considered adding malformed versions of the other messages too, such as a storefront without data, but nothing here states what the app should do with those. The two inputs already described as ignored are the ones I can hold it to.

For the changed starting point I use events that pageEventsReachTheirParts already relies on: ShowBars with the string false, BrandSelected, StorefrontSelected, AppStats and NavBarMenuOptions. The expected state is then known from the same file: the bar is GONE, the brand is not unselected and multibrand is true. For the menu I send a single entry, Settings with badge 3, and read row zero afterwards. If the stray messages emptied the menu, asking the adapter for that row could no longer give Settings, so the test would fail.

Reading the menu needs two pieces the event test already contains: the profileWebTab flag turned off before launch, and the sequence that selects the profile item, idles and takes the list from the latest dialog. I move each into a small helper and let both tests call it. The event test performs the same steps in the same order, so what it verifies is untouched. I prefer this to copying the cast of the latest dialog into a second place, where the two could drift apart.

For tracked events I compare against a copy taken just before the stray messages rather than a fixed list. The launch may leave work that tracks something once the looper runs, and I cannot rule that out from the test alone. Both tests therefore call idle() first, copy the list, send the messages and compare. The copy has to be a real one through toList(), because the list returned by trackedEvents fills up as events arrive, and comparing it with itself would always succeed.

The gallery part is covered by identity of the top screen. I hold on to what getTopScreen() returns before the messages and use assertSame on it afterwards. That catches a gallery being opened and also any other navigation, without tying the test to which fragment sits on top after launch. It needs one more import from the JUnit Assert class that the file already uses. A class check against GalleryFragment would be narrower, and would miss a second web screen pushed over the first.

Order matters in the new test. Opening the profile menu is itself an action that could track an event or change the screen, so the tracked list and the top screen are compared first and the dialog is opened last. The bar is still GONE when the profile item is selected; the event test does the same thing after hiding the bar, so setting selectedItemId on a hidden bar is already a step it depends on.

The opening comment speaks of one last test and of everything being unchanged, which becomes inaccurate with two tests and two starting points, so its ending has to say what each one begins from. The added checks should pass if the app really ignores these messages, as the present comment states. If one of them fails, that points at a fault the old test concealed, and the right response is to look at the bridge rather than relax the assertion. I have not run any of this, so that still has to be confirmed.

@@ -4,8 +4,9 @@
  * launches the activity and returns it together with its first root screen, which the tests expect
  * to be the enquiries web fragment. Messages are posted through that fragment. Their effects are
  * read from the bottom bar, AppState, the tracked events, the profile menu dialog and the gallery
- * screen. The last test checks that a message with unknown fields, or bare text sent to the
- * bridge, leaves these unchanged.
+ * screen. The last two tests check that a message with unknown fields, or bare text sent to the
+ * bridge, changes nothing: one starts from a fresh launch, the other after earlier events have
+ * hidden the bar, selected a storefront and filled the menu.
  */
 package net.wellavik.empresas
 
@@ -22,6 +23,7 @@
 import net.wellavik.empresas.screens.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,29 @@
     private fun start(): Pair<MainActivity, EnquiriesWebViewFragment> {
         val activity = launch<MainActivity>().get()
         return activity to activity.navigationController.getRootScreenAt(0) as EnquiriesWebViewFragment
+    }
+
+    /** Turns the profileWebTab flag off. Tests that read the menu dialog call it before start. */
+    private fun turnProfileWebTabOff() {
+        FlagSystemManager.preferences(context).edit().putBoolean("profileWebTab", false).commit()
+    }
+
+    /** Selects the profile item and returns the list of the menu dialog that it shows. */
+    private fun openProfileMenu(activity: MainActivity): ListView {
+        activity.bottomBar.selectedItemId = R.id.profile_item
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /**
+     * Posts what the app must ignore: ShowBars without a visibility field, and bare text sent to
+     * the androidAppVendorsProxy interface. Queued work runs before this returns, so a late effect
+     * is seen by the checks that follow.
+     */
+    private fun postNonEvents(web: EnquiriesWebViewFragment) {
+        web.post("ShowBars", """"hidden":"yes"""")
+        (shadowOf(web.webViewHolder!!.tkwwWebView).getJavascriptInterface("androidAppVendorsProxy") as TkwwJsProxyListener).postMessage("hello")
+        idle()
     }
 
     @Test
@@ -86,7 +111,7 @@
         val tracked = trackedEvents()
         // The profileWebTab flag is turned off before launch; with it off, selecting the profile
         // item shows the menu dialog that the later checks read.
-        FlagSystemManager.preferences(context).edit().putBoolean("profileWebTab", false).commit()
+        turnProfileWebTabOff()
         val (activity, web) = start()
         val appState = GlobalContext.get().get<AppState>()
 
@@ -107,9 +132,7 @@
         // The menu is a JSON array carried inside a string. The first entry has an icon name and
         // badge 3, the second has badge 0, and the third has no badge.
         web.post("NavBarMenuOptions", """"data":"[{\"icon\":\"nope\",\"anchor\":\"Settings\",\"badge\":\"3\"},{\"anchor\":\"Help\",\"badge\":\"0\"},{\"anchor\":\"About\"}]"""")
-        activity.bottomBar.selectedItemId = R.id.profile_item
-        idle()
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openProfileMenu(activity)
         // Rows are built straight from the adapter, so the row layout and its binding are tested
         // without scrolling the dialog.
         val first = MenuAdapterRow(list.adapter.getView(0, null, list))
@@ -137,15 +160,48 @@
 
     @Test
     fun aMessageThatIsNoEventChangesNothing() {
+        val tracked = trackedEvents()
         val (activity, web) = start()
         val appState = GlobalContext.get().get<AppState>()
-        // ShowBars without a visibility field is ignored, and so is bare text posted to the
-        // androidAppVendorsProxy interface.
-        web.post("ShowBars", """"hidden":"yes"""")
-        (shadowOf(web.webViewHolder!!.tkwwWebView).getJavascriptInterface("androidAppVendorsProxy") as TkwwJsProxyListener).postMessage("hello")
+        // Work left from the launch runs first, so only the messages can change what is compared.
+        idle()
+        val trackedBefore = tracked.toList()
+        val topBefore = activity.navigationController.getTopScreen()
+        postNonEvents(web)
         assertEquals(View.VISIBLE, activity.bottomBar.visibility)
         assertTrue(appState.isBrandUnselected())
         assertFalse(appState.isMultibrand())
+        assertEquals(trackedBefore, tracked)
+        assertSame(topBefore, activity.navigationController.getTopScreen())
+    }
+
+    @Test
+    fun aMessageThatIsNoEventKeepsWhatEarlierEventsSet() {
+        val tracked = trackedEvents()
+        turnProfileWebTabOff()
+        val (activity, web) = start()
+        val appState = GlobalContext.get().get<AppState>()
+        // These events move the app away from its launch state, so a message that wrongly resets
+        // something to its default shows up as a change.
+        web.post("ShowBars", """"visibility":"false"""")
+        web.post("BrandSelected", """"data":"brand-1"""")
+        web.post("StorefrontSelected", """"data":"store-9"""")
+        web.post("AppStats", """"action":"lead_opened","data":"7"""")
+        web.post("NavBarMenuOptions", """"data":"[{\"anchor\":\"Settings\",\"badge\":\"3\"}]"""")
+        idle()
+        val trackedBefore = tracked.toList()
+        val topBefore = activity.navigationController.getTopScreen()
+        postNonEvents(web)
+        assertEquals(View.GONE, activity.bottomBar.visibility)
+        assertFalse(appState.isBrandUnselected())
+        assertTrue(appState.isMultibrand())
+        assertEquals(trackedBefore, tracked)
+        assertSame(topBefore, activity.navigationController.getTopScreen())
+        // The menu is opened last, because opening it is an action of its own.
+        val list = openProfileMenu(activity)
+        val row = MenuAdapterRow(list.adapter.getView(0, null, list))
+        assertEquals("Settings", row.text.text.toString())
+        assertEquals("3", row.badge.text.toString())
     }
 }
 
